The per-division water quality response is titled "水质情况", yet besides the division's id and name it only carries the total number of stations. Two divisions with five stations each look the same even if one has clean water and the other does not. Let the response also carry how many stations fall into each water quality level, documented in the API description like the other properties. It should count towards equality and the hash code and appear in the printed text. A division without a breakdown must stay recognisable as such, and the existing properties must keep their names and meaning.

The class is annotated as "水质情况", the water quality situation, but the only figure it holds is totalNum, described as the total number of stations. That says how many places are measured, not what the measurements show. The header comment even states that there is no list of per-level counts, so the gap is a known property of the bean. A client that wants to show how a division is doing has nothing here to work from.

Take two divisions, both with totalNum 5. In the first, four stations are at Ⅲ类 and one is at 劣Ⅴ类; in the second it is one and four. Today both objects can only say 5, and apart from id and name they print the same totalNum=5. With the breakdown present, the first prints totalNum=5 followed by levelNums={Ⅲ类=4, 劣Ⅴ类=1} when its map iterates in that order, and the second prints the counts the other way round. If the two happened to share id and name as well, they would be equal now and unequal afterwards, which is right because they describe different situations.

For the shape I choose a map from level name to count. A single number of stations that meet the standard would be smaller, but it forces this bean to take a view on which level counts as good enough, and nothing here defines that. One Integer field per level would fix the set of levels in the class. A list of small level-and-count objects would need another type, and its equality would depend on the order in which levels were added. A Map from the standard library avoids all three problems: its equality compares entries, so two maps with the same counts match whatever order they were filled in.

The new property starts out null, like the boxed Integer and the other fields beside it. I want that rather than an empty map, because an empty map reads as "a breakdown was made and no level has stations", while null says that nobody supplied one. Code that fills only the three present properties keeps compiling and leaves the new one null. Its JSON output probably gains one more key with a null value, depending on how the serializer is configured, and clients that ignore unknown keys are not affected by that.

I do not tie the counts to totalNum. It is tempting to derive the total from the map or to reject a map whose values do not add up, but a station that is offline or not yet graded would probably still belong in the total without having a level. The bean stores what it is given, and the setter keeps the reference as the other setters do. Whoever fills it remains responsible for the numbers agreeing.

The header also sets a rule: a new field has to go into equals, hashCode and toString together, so that equal objects still hash alike. So the map gets the same null-safe comparison through its getter as totalNum, and one more round of result * 59 plus the field hash, with 43 for null. This changes hash codes for every instance, including those without a breakdown. A fresh object goes from 357642 to 357642 * 59 + 43, which is 21100921. That only matters if somebody stores hash codes, which is unlikely for a response object.

The printed text changes as well. A fresh instance now ends in totalNum=null and a closing bracket; afterwards it ends in totalNum=null, levelNums=null and the bracket. I put the new part last so that the existing parts keep their order. The comments that speak of three fields, give the hash sequence and quote the fresh text all become false, so they have to move along with the code.

A test should pin down that two objects with equal maps, one filled in reverse order, are equal and share a hash code, and that objects differing in a single level count are not equal. It should also check null against an empty map, which must be unequal, and a fresh instance for both its hash of 21100921 and its exact text. It is also worth checking that the generated API description shows the map with its explanation.

@@ -1,13 +1,15 @@
 /*
- * Holds a division id, a name and a total count as a mutable bean described by Swagger
- * annotations, with no list of per-level counts. The equals, hashCode and toString methods each
- * read the three fields through their getters. Adding a field means updating all three methods so
- * that equal objects still hash alike.
+ * Holds a division id, a name, a total count and a count per water quality level as a mutable bean
+ * described by Swagger annotations. The equals, hashCode and toString methods each read the four
+ * fields through their getters. Adding a field means updating all three methods so that equal
+ * objects still hash alike.
  */
 package com.valdanix.xiaoshan.waterenv.api.dto.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Map;
 
 @ApiModel("水质情况")
 public class DivisionWaterQualityStationDTO {
@@ -17,6 +19,12 @@
     private String divisionName;
     @ApiModelProperty("总的水质站数量")
     private Integer totalNum;
+    /**
+     * Null means that no breakdown was supplied, while an empty map means that no level has any
+     * station. The counts are not checked against totalNum.
+     */
+    @ApiModelProperty("各水质等级的水质站数量，键为水质等级，值为数量")
+    private Map<String, Integer> levelNums;
 
     public Long getDivisionId() {
         return this.divisionId;
@@ -30,6 +38,10 @@
         return this.totalNum;
     }
 
+    public Map<String, Integer> getLevelNums() {
+        return this.levelNums;
+    }
+
     public void setDivisionId(final Long divisionId) {
         this.divisionId = divisionId;
     }
@@ -40,6 +52,10 @@
 
     public void setTotalNum(final Integer totalNum) {
         this.totalNum = totalNum;
+    }
+
+    public void setLevelNums(final Map<String, Integer> levelNums) {
+        this.levelNums = levelNums;
     }
 
     @Override
@@ -73,6 +89,12 @@
         if (this$totalNum == null ? other$totalNum != null : !this$totalNum.equals(other$totalNum)) {
             return false;
         }
+        // Map.equals compares entries, so the order in which levels were added does not matter.
+        final Object this$levelNums = this.getLevelNums();
+        final Object other$levelNums = other.getLevelNums();
+        if (this$levelNums == null ? other$levelNums != null : !this$levelNums.equals(other$levelNums)) {
+            return false;
+        }
         return true;
     }
 
@@ -81,8 +103,8 @@
     }
 
     /**
-     * Starts at 1 and applies result * 59 + fieldHash for each field, with 43 used for null. Three
-     * null fields yield 102, then 6061, then 357642.
+     * Starts at 1 and applies result * 59 + fieldHash for each field, with 43 used for null. Four
+     * null fields yield 102, then 6061, then 357642, then 21100921.
      */
     @Override
     public int hashCode() {
@@ -94,15 +116,17 @@
         result = result * 59 + ($divisionName == null ? 43 : $divisionName.hashCode());
         final Object $totalNum = this.getTotalNum();
         result = result * 59 + ($totalNum == null ? 43 : $totalNum.hashCode());
+        final Object $levelNums = this.getLevelNums();
+        result = result * 59 + ($levelNums == null ? 43 : $levelNums.hashCode());
         return result;
     }
 
     /**
      * Null fields print as the word null, as in DivisionWaterQualityStationDTO(divisionId=null,
-     * divisionName=null, totalNum=null) for a fresh instance.
+     * divisionName=null, totalNum=null, levelNums=null) for a fresh instance.
      */
     @Override
     public String toString() {
-        return "DivisionWaterQualityStationDTO(divisionId=" + this.getDivisionId() + ", divisionName=" + this.getDivisionName() + ", totalNum=" + this.getTotalNum() + ")";
+        return "DivisionWaterQualityStationDTO(divisionId=" + this.getDivisionId() + ", divisionName=" + this.getDivisionName() + ", totalNum=" + this.getTotalNum() + ", levelNums=" + this.getLevelNums() + ")";
     }
 }
